The stand-in OSGi bundles that the Protégé test host builds from plugin.xml files on the class path do not have a stable identity. A bundle's id is worked out afresh on every call, so after startup every bundle reports the same id. If two jars share a symbolic name, both plugin.xml files are contributed to the registry, but only the last one has a bundle. Finding the manifest by text substitution also breaks when the jar's own path contains "plugin.xml". Each jar should give exactly one bundle, found in class-path order, with an id that never changes.

The host walks every plugin.xml on the test class path and keeps only those inside jars. For each one it reads the jar's manifest to get the bundle symbolic name and puts a proxy Bundle into the bundles map under that name. It then feeds the plugin.xml to the extension registry under a contributor of the same name. The PackageAdmin proxy later answers getBundles from that map. The whole setup relies on one thing: a symbolic name, a bundle and a contribution all describe the same jar.

The first weakness is in the invocation handler. The getBundleId case returns 1000 plus bundles.size(), and the handler evaluates that expression on every call, not when the proxy is made. The map keeps growing while the loop runs, so a bundle's id changes each time another jar is found. After the loop every proxy returns the same number. With three plugin jars A, B and C, the map already holds A when A's plugin.xml is contributed, so A would answer 1001 at that point. Once startup is done, A, B and C all answer 1003. Bundle ids are supposed to be unique and permanent, and any part of Protégé or the registry that keys on them would merge the bundles or lose them.

The second weakness is duplicate symbolic names. Two jars can carry the same plugin, for example a shaded copy next to the original. Today both plugin.xml files go to the registry, so every extension is registered twice. The map, though, keeps only the proxy from the second jar, because put overwrites. The registry and the PackageAdmin then disagree about which jar the name stands for, and the class path's own ordering is reversed. The class loader that serves loadClass would resolve from the first jar, while the map keeps the last.

The third weakness is how the manifest URL is built. The code calls replace("plugin.xml", "META-INF/MANIFEST.MF") on the whole URL string, and that replaces every occurrence, including any inside the jar's file path. Take a jar under a directory called plugin.xml-libs. Its resource URL is jar:file:/home/u/plugin.xml-libs/x.jar!/plugin.xml, and the replacement rewrites the directory name too. openStream then fails on a file that does not exist, and start aborts. The entry path of a jar URL is everything after the last "!/". Cutting there and appending META-INF/MANIFEST.MF changes only the entry. It also still works for nested jar URLs, where several "!/" separators appear. The startsWith("jar:") check just above guarantees that a "!/" is present, so lastIndexOf never returns -1 in this spot.

For the id, I capture it in a local before the proxy is created, as 1000 plus the map size at that moment. The lambda then closes over a fixed value. In the three-jar example, A keeps 1000, B keeps 1001 and C keeps 1002 for the rest of the run. I considered a separate counter, but the map size works once duplicates are kept out of the map. The size then goes up by exactly one for each bundle made, so ids stay unique and contiguous without extra state.

For duplicates, the first jar seen on the class path wins, the same way the class loader resolves classes and resources. When a name is already in the map, the loop continues before building a proxy and before contributing the plugin.xml. That keeps the registry, the map and the ids in step. Skipping the contribution as well is intentional: contributing a second plugin.xml under an existing contributor name is exactly what doubles the extensions. In the two-jar case with the name org.protege.editor.owl, the present code registers two sets of extensions and maps the name to the second jar. The new code registers one set and maps the name to the first jar.

The equality comment says that two proxies for one name are never equal while hashCode follows the name. That described a situation the map could actually produce, and with one proxy per name it no longer arises. I reword it so it states that identity equality agrees with the name-based hashCode. The contribution's location argument stays the same string as before. I just reuse the local that already holds pluginXml.toString().

A few cases stay as they are. Plugin.xml files outside jars are still skipped. The name parsing that drops directives is unchanged. A jar without a symbolic name still fails as it does today, because that is a separate matter. Callers see no difference in signature: start still takes the ontology file and returns a loaded, classified kit. For a normal class path, with unique names and ordinary directories, the set of contributions is the same as today, and only the reported ids change.

A test for this would start the host and then ask the registered PackageAdmin for a few known symbolic names. It should check that each returns a single bundle, and that getBundleId differs between two of them and gives the same value when called twice. The URL handling would be worth its own check: a jar placed under a directory whose name contains plugin.xml should still yield its bundle. A duplicate-name check would need two copies of a plugin jar on the test class path. The registry should then list each extension point from that plugin once.

@@ -67,12 +67,25 @@
 			if (!pluginXml.toString().startsWith("jar:")) {
 				continue;
 			}
+			String location = pluginXml.toString();
+			// The manifest sits at the root of the same jar. Everything after the last "!/" is the
+			// entry path, so only that part is swapped, never a "plugin.xml" in the jar's own path.
+			URL manifest = new URL(location.substring(0, location.lastIndexOf("!/") + 2) + "META-INF/MANIFEST.MF");
 			String name;
-			try (InputStream in = new URL(pluginXml.toString().replace("plugin.xml", "META-INF/MANIFEST.MF")).openStream()) {
+			try (InputStream in = manifest.openStream()) {
 				// The symbolic name drops any directives: "org.example.plugin; singleton:=true"
 				// gives "org.example.plugin".
 				name = new Manifest(in).getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME).split(";")[0].trim();
 			}
+			// A symbolic name already seen belongs to an earlier jar on the class path, which wins as
+			// it does for class loading; contributing the same plugin.xml again would register every
+			// extension twice.
+			if (bundles.containsKey(name)) {
+				continue;
+			}
+			// The id is fixed when the bundle is made, so each bundle keeps its own id however many
+			// bundles follow it.
+			long id = 1000 + bundles.size();
 			// Each bundle is a proxy that loads classes and resources through the test class
 			// loader; any method not listed returns null.
 			bundles.put(name, (Bundle) Proxy.newProxyInstance(loader, new Class<?>[] { Bundle.class }, (proxy, method, args) -> {
@@ -84,17 +97,17 @@
 				case "getVersion": return Version.emptyVersion;
 				case "getBundleContext": return context;
 				case "getState": return Bundle.ACTIVE;
-				case "getBundleId": return (long) (1000 + bundles.size());
+				case "getBundleId": return id;
 				case "hashCode": return name.hashCode();
-				// Equality is identity, so two proxies for one name are never equal, while
-				// hashCode follows the name.
+				// Equality is identity; with exactly one proxy per name, that agrees with
+				// hashCode following the name.
 				case "equals": return proxy == args[0];
 				case "toString": return name;
 				default: return null;
 				}
 			}));
 			try (InputStream in = pluginXml.openStream()) {
-				registry.addContribution(in, ContributorFactorySimple.createContributor(name), false, pluginXml.toString(), null, token);
+				registry.addContribution(in, ContributorFactorySimple.createContributor(name), false, location, null, token);
 			}
 		}
 		// Answers getBundles with the bundle of that symbolic name, or null when none was seen.
